The product-group table report shows its rows in no particular order. The fragment hands the table no ordering at all, so a long list of groups is hard to scan for a given name. The groups are known only by their name, so they should appear alphabetically by that name. Upper and lower case should not separate otherwise equal names. Numbers inside names should sort by value, so "Milk 2" comes before "Milk 10". Groups without a name should sort to the end. The order must be the same every time the report opens.

Today `getComparator` returns null, and its comment says so: the base class is given null where a comparator is asked for. Every other hook in this fragment does real work. It starts the group report task and the matching sum task on the thread pool, wraps the rows in `ProductsGrReportAdapter`, and builds the details intent. The ordering hook is the only one left empty. The base table fragment probably sorts the loaded rows with this comparator when it has one and otherwise keeps them as they arrive. So the group table probably shows rows in whatever order `ProductGrTableReportFilterTask` produces them. That still has to be checked in the base class, but either way this fragment supplies no order of its own.

Groups here have no numeric id. The details intent puts `item.common_name` under the "id" extra, and the header comment says groups are identified by that string. So `common_name` is the key a user scans for, and it is the natural thing to sort on. Other fields of `ProductsWithSum` are not used in this file. Sorting by a sum would mean guessing at a field this file never touches. Sorting by name relies only on what the file already reads.

A plain `String.compareTo` on the name is the obvious first idea, but it falls short three ways. It is case-sensitive, so every capitalised name would come before every lower-case one. It compares digits character by character, so "Milk 10" would come before "Milk 2". And it would throw on a null `common_name`. `String.CASE_INSENSITIVE_ORDER` fixes only the first problem. So I want a small number-aware comparison written in this fragment. It walks both names in step and compares runs of ASCII digits by value. All other characters are compared after `Character.toLowerCase`.

For digit runs I strip leading zeros but always keep at least one character, so "000" becomes "0". A longer stripped run is the larger number. Equal lengths fall back to comparing the strings, which works because they hold only digits. Comparing as strings rather than parsing avoids overflow on long numbers that some product names may contain. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. Other scripts' digits would not strip as zeros and would give wrong lengths. Treating them as ordinary characters keeps the logic sound.

When the walk reaches the end of either name with no difference found, the name with fewer characters left sorts first. So "Milk" comes before "Milk 2". If even that ties, the names differ only in case or leading zeros. I then fall back to `left.compareTo(right)` so the order is total and the same on every run. I do not use the leading-zero count as an early tie-break inside the loop. That would let "a01b" versus "a1c" be decided by the zeros instead of by the later letters.

A null name sorts after every non-null name, and two nulls compare equal. I only guard the name, not the row itself. The rows come from the report task and are probably never null. Adding a guard for that would be a separate, stock concern.

I keep the comparator in a single static final field, an anonymous `Comparator<ProductsWithSum>`, in the same style as the rest of the code. `getComparator` returns it and its comment now says what the order is. The name comparison itself is a package-private static method so a plain unit test can reach it without a fragment or an activity. The digit helpers stay private. The header comment gains a sentence about the ordering, so the description of the class stays true.

Example one: rows named "Milk 10", "milk 3" and "Milk 2". Today the table keeps whatever order reaches it. With the new comparator, "Milk 2" versus "milk 3" matches through "milk " after lowering case, then compares the runs "2" and "3" and returns negative. "Milk 10" versus "Milk 2" compares runs "10" and "2": the stripped lengths are 2 and 1, so "Milk 10" sorts later. The result is "Milk 2", "milk 3", "Milk 10".

Example two: "milk", "Milk", "07" and "7", plus a row with a null name. "07" and "7" compare equal by value with nothing left over, so the final `compareTo` decides. '0' is below '7', so "07" comes first. "Milk" and "milk" tie until the fallback, where 'M' (77) is below 'm' (109), so "Milk" comes first. Digits sort before letters, since '0' to '9' lie below the lower-case letters, and the null row goes last. The result is "07", "7", "Milk", "milk", then the unnamed group.

Nothing callers rely on changes. `newInstance` keeps its signature and argument keys, so the call from `TabbedReportActivity` still compiles and builds the same fragment. The tasks, the adapter, the details intent and `setVisibilityViewCount` are untouched. A test should pin down several cases of the static comparison: value order of digit runs, case-insensitive letters with the case-sensitive tie-break, prefix before longer name, nulls last, and run values past the range of `long`. It should also check that it is antisymmetric, so that swapping the arguments flips the sign.

@@ -3,7 +3,8 @@
  * inherited table fragment calls these overrides to start the group report task and the matching
  * total task on AsyncTask's thread pool, wrap the rows in the group adapter and open a group's
  * details. Groups are identified by their common_name string rather than a numeric id, and the
- * details intent carries that name.
+ * details intent carries that name. Rows are ordered by that name: case is ignored, runs of digits
+ * compare by value, and groups without a name sort last.
  */
 package matrix.rparse.data.fragments.reports;
 
@@ -25,6 +26,13 @@
 import matrix.rparse.data.entities.ProductsWithSum;
 
 public class ProductGrTableReportFragment extends TableReportFragment<ProductsWithSum> {
+    private static final Comparator<ProductsWithSum> GROUP_NAME_ORDER = new Comparator<ProductsWithSum>() {
+        @Override
+        public int compare(ProductsWithSum first, ProductsWithSum second) {
+            return compareGroupNames(first.common_name, second.common_name);
+        }
+    };
+
     /**
      * putLong unboxes both dates, so neither may be null. The keys are the same literals the other
      * report fragments write.
@@ -65,8 +73,46 @@
 
     @Override
     protected Comparator<ProductsWithSum> getComparator() {
-        // The base class is given null where a comparator is asked for.
-        return null;
+        // Groups are ordered by common_name, the only key they have.
+        return GROUP_NAME_ORDER;
+    }
+
+    /**
+     * Orders group names alphabetically, ignoring case, with digit runs compared by value. Null
+     * names sort last; exact ties fall back to String order so the result is always the same.
+     */
+    static int compareGroupNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(left, i);
+                int endB = digitRunEnd(right, j);
+                int result = compareDigitRuns(left.substring(i, endA), right.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -86,4 +132,33 @@
         return 0;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
